On the login screen, the user has to reach over and tap the login button after typing the password. Pressing the keyboard's Done or Enter key in the password field should submit the form the same way. It must not start a second login while one is already running.

In setupViews the login form is bound by finding emailInput, passwordInput, loginButton and secondaryButton. Each button gets a ButtonClickListener, with code 0 for login and 1 for the secondary button. Nothing is attached to the password field itself. Whatever the keyboard action key does there, it never reaches the login flow. A user who presses Done after typing the password only closes the keyboard or gets nothing, and still has to tap the button.

The simplest faithful way is to make the keyboard action behave exactly like a tap on the login button. That means calling loginButton.performClick() from an editor-action listener on passwordInput. I prefer this to building a new ButtonClickListener(this, 0) and invoking it directly. The button's listener stays the single entry point, and any click feedback or accessibility events fire as for a real tap. I also set IME_ACTION_DONE on the field so the soft keyboard shows a Done key. A hardware Enter key arrives with a KeyEvent and usually a null action, so ACTION_DOWN of KEYCODE_ENTER is accepted as well. The key-up is consumed without acting, which avoids a double submit.

The important edge case is a login already in progress. When the login starts, the program sets loginInProgress to true and disables loginButton and secondaryButton. performClick does not check the enabled state, so without a guard, pressing Done during a login would run the login listener again. The listener therefore only clicks when loginInProgress is false and the button is enabled. Either way it returns true for the recognised actions so the event is consumed. The anonymous listener refers to the outer fields directly, not through this, which would mean the listener. Any other action id returns false and keeps default handling. The new code needs the KeyEvent and EditorInfo imports.

Example: with a password typed and no login running, Done today does nothing login-related. With the new listener, it triggers the same click as the button, so code 0 runs once. With loginInProgress true and the button disabled, Done is consumed and nothing runs. A test should send IME_ACTION_DONE to passwordInput and check the login listener fires exactly once. It should also check that it does not fire once loginButton is disabled.

@@ -25,7 +25,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -390,6 +392,25 @@
         this.loginButton.setOnClickListener(new ButtonClickListener(this, 0));
         this.secondaryButton.setOnClickListener(new ButtonClickListener(this, 1));
 
+        // The keyboard's Done/Enter on the password field submits the form like the login button.
+        // performClick ignores the enabled state, so it is checked here to avoid starting a second
+        // login while one is already running.
+        this.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                    return false;
+                }
+                boolean keyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (keyDown && !loginInProgress && loginButton.isEnabled()) {
+                    loginButton.performClick();
+                }
+                return true;
+            }
+        });
+
         ExitClickListener callbackListener = new ExitClickListener(this);
         Executor executor = AppExecutors.background;
         executor.execute(new CallbackTask(this, callbackListener, 10));
